After a user goes back, the navigator still treats the page they just left as the current one. It records a tab only when one is requested, so neither the back key nor returning to an earlier search page updates the record. Clearing the cache while keeping the current fragment, as the login screen does, can then keep the hidden page and drop the visible one. The current tab should match the tab on screen after any pop, including when another tab is requested straight afterwards. Existing calls should keep working unchanged.

`currentTab` is meant to say which tab the user is on, and according to the header comment `clearCache` relies on it to decide which fragment to keep. Within `showTab` it is assigned straight from the requested tab. `popBackStackTo` only calls `manager.popBackStack(page.name(), 0)` and never touches the field. A back key press is handled by the fragment manager without passing through this class at all, so it leaves the field alone too.

Take a concrete run. MY is shown with `isTopTab` false, then SEARCH_RESULT with `isTopTab` true, and the user presses back. MY returns to the container, but `currentTab` is still SEARCH_RESULT. `LoginFragment` calls `clearCache(false)`, so a login at that point keeps the search result fragment and forgets the one on screen. The next request for MY would then probably build a second instance instead of recognising the one already shown. With the new behaviour, the pop moves `currentTab` to MY, and MY is what survives.

The tempting small fix is to assign `currentTab` inside `popBackStackTo`. I reject it for two reasons. It does nothing for the back key, and it would be wrong whenever no entry with that page name exists, because `popBackStack` then leaves the screen as it is. The assignment would claim SEARCH_HOME while something else stays visible. The reliable source is the fragment manager itself, once it has finished changing the back stack.

So I listen for back stack changes and read the container. `showTab` already passes `tab.name()` as the fragment tag in `replace`, so the fragment found under `R.id.fragmentContainerView` identifies its own tab. I compare that tag with the names in `Tab` and require `isAdded()`, since a lookup by id can also return a fragment that is only waiting on the back stack. If the container is empty, or holds something whose tag is not a tab name, the field keeps its previous value. That is the safest answer for a screen this class did not place there.

The navigator is a single long-lived instance, while a manager belongs to an activity that can be recreated. I therefore register a listener whenever a manager arrives that differs from the last one seen, and hold that last one through a `WeakReference` so the navigator does not keep an old activity alive. Registration happens in both `showTab` and `popBackStackTo`, because either may be the first call to reach a new manager. If two managers alternate, one may get a second listener. That is harmless, as the listener only reads the container and sets the same value again.

There is one ordering trap. `commit()` and `popBackStack` are both queued, so a caller can ask for SEARCH_HOME and then immediately request INBOX with `isTopTab` false. Today `currentTab` ends as INBOX. With only the listener, the pop would run first and set SEARCH_HOME, and the INBOX transaction would not correct it because it adds no back stack entry. I close that gap by setting the tab again through `runOnCommit` for such transactions. That method is not allowed on a transaction added to the back stack, so it belongs in the other branch of the `isTopTab` check. Top tabs need nothing extra, because their own back stack change triggers the listener.

The immediate assignment in `showTab` stays, so code that asks for a tab and clears the cache before the queue runs still keeps the requested fragment. No public signature changes. What callers can notice is which fragment is kept after a pop. The header comment calls `currentTab` the last requested tab, which stops being true, so I reword it.

A test should show MY, push SEARCH_RESULT, pop, call `clearCache(false)`, and check that `getCache` returns the MY fragment and null for SEARCH_RESULT. A second should pop to SEARCH_HOME and request INBOX before pending transactions run, then expect INBOX to be kept. A third should call `popBackStackTo` for a page with no entry and expect the current tab to stay put.

@@ -2,15 +2,18 @@
  * Keeps one navigator that switches the fragment shown in a single container by tab. showTab takes
  * a fragment from a seven-entry LRU cache, or creates and caches one, and updates its arguments.
  * It then either replaces the container with that fragment or, if the fragment is already shown,
- * reacts in place. currentTab records the last requested tab, which lets clearCache keep that
- * tab's fragment. navigate and popBackStackTo map search pages onto the tabs and back stack
- * entries of the same names.
+ * reacts in place. currentTab follows the requested tab and, after a pop, the tab shown again,
+ * which lets clearCache keep that tab's fragment. navigate and popBackStackTo map search pages
+ * onto the tabs and back stack entries of the same names.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.LruCache;
 
+import java.lang.ref.WeakReference;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,10 @@
 
     private Tab currentTab = Tab.SHOPPING;
 
+    // The manager whose back stack was last registered. Weak, because this instance outlives
+    // activities.
+    private WeakReference<FragmentManager> watchedManager = new WeakReference<>(null);
+
     private FragmentNavigator() {}
 
     private static FragmentNavigator instance;
@@ -83,6 +90,7 @@
         BaseFragment fragment = getCache(tab);
         // currentTab is updated before any fragment is found or created.
         currentTab = tab;
+        watchBackStack(manager);
         if (fragment == null) {
             Logger.debug(TAG, "Fragment cache not found: %s", tab.toString());
             // Only SEARCH_RESULT is built from args. The other tabs receive args below, once the
@@ -143,6 +151,15 @@
             transaction.replace(R.id.fragmentContainerView, fragment, tab.name());
             if (isTopTab) {
                 transaction.addToBackStack(tab.name());
+            } else {
+                // No back stack change is reported for this transaction, so a pop queued before
+                // it would otherwise have the last word on currentTab.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentTab = tab;
+                    }
+                });
             }
             transaction.commit();
         } else {
@@ -196,6 +213,35 @@
      * Pops the back stack down to the page's entry, leaving that entry shown.
      */
     public void popBackStackTo(FragmentManager manager, Page page) {
+        watchBackStack(manager);
         manager.popBackStack(page.name(), 0);
     }
+
+    /**
+     * Registers when the manager changes, so that currentTab also follows pops by the back key.
+     */
+    private void watchBackStack(final FragmentManager manager) {
+        if (watchedManager.get() == manager) {
+            return;
+        }
+        watchedManager = new WeakReference<>(manager);
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentTab(manager);
+            }
+        });
+    }
+
+    /**
+     * Keeps currentTab as it is when the container shows no fragment tagged with a tab name.
+     */
+    private void syncCurrentTab(FragmentManager manager) {
+        Fragment shown = manager.findFragmentById(R.id.fragmentContainerView);
+        for (Tab tab : Tab.values()) {
+            if (shown != null && shown.isAdded() && tab.name().equals(shown.getTag())) {
+                currentTab = tab;
+            }
+        }
+    }
 }
